A save request writes whatever playlist happens to be shared when the worker reaches it. If a load or expand queued ahead of it replaces that playlist, the file receives a different playlist than the sender meant, and nothing reports it. Senders should be able to name the playlist a save is meant for and have it refused when that playlist is no longer current. Save results should also say which playlist they concern.

The ACTION_SAVE branch reads sharedPlaylist at the moment the worker handles the intent and passes it straight to savePlaylist. The comment there admits it: it saves whatever is shared at that moment. Jobs run one at a time in arrival order. A sequence such as save, then load, works. But expand followed by save, or load followed by save, can end with the save writing a playlist the sender never saw. The expand path already guards against this by saving its own result, so the gap is only in the standalone save intent. The outcome broadcasts do not help a listener spot it either. BROADCAST_PLAYLIST_SAVED carries only EXTRA_FILENAME, and the save error calls broadcastError(filename, null), so neither says which playlist was involved.

I want ACTION_SAVE to accept the existing EXTRA_PLAYLIST_ID as an optional expectation. If the extra is present and the shared playlist is null or has a different id, the job sets ERROR_SAVING and sends the error broadcast with the filename and the expected id, and it writes nothing. If the extra is absent, the branch behaves exactly as today. The callers in the app probably build their save intents without that extra, so they keep their current behaviour. Reusing EXTRA_PLAYLIST_ID rather than adding a new key fits how the class already uses it: as the id in loaded, expanded and error broadcasts. Matching on playlist.id, a String as the expand branch shows, is cheaper and clearer than comparing playlist objects. An object reference is also something a sender in another component could not supply through an intent anyway.

The second part is in savePlaylist. The SAVED broadcast gains EXTRA_PLAYLIST_ID with playlist.id. That line is reached only after the null check on playlist, so it is safe there. The failure path now passes the playlist's id to broadcastError when a playlist exists, and still null otherwise. That is a visible change for listeners: save errors caused by a bad filename or an IOException now carry the id, and the save after expanding reports result.id in both outcomes. The comment above that failure path stays true, since the same three cases still reach it.

For a shared playlist with id "a": a save intent with filename "x.json" and no id behaves as before. It saves "a", then sends SAVED with "x.json" and now also "a". The same intent with id "b" currently overwrites "x.json" with playlist "a". With the change it leaves the file untouched and ends in ERROR_SAVING, with an error broadcast carrying "x.json" and "b". With id "a" it saves normally. With any id and no shared playlist the status is ERROR_SAVING as today, but the error now carries the requested id.

Tests should pin down four things. A mismatched or absent shared playlist with an id gives ERROR_SAVING and no write. A matching id saves. An intent without the extra is unaffected. The SAVED broadcast includes the id.

@@ -136,6 +136,7 @@
 					bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					bcastIntent.putExtra(EXTRA_FILENAME, filename);
+					bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					manager.sendBroadcast(bcastIntent);
 					return;
 				} catch (IOException e) {
@@ -147,7 +148,7 @@
 		}
 		// Reached for a null playlist, a null or empty filename, or an IOException during save.
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 	
 	/**
@@ -417,9 +418,19 @@
 			} else if(ACTION_SAVE.equals(action)){
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// An optional playlist id pins the save to the playlist the sender meant; if the
+				// shared playlist has been replaced or cleared since, nothing is written.
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				Playlist playlist = sharedPlaylist;
-				// Saves whatever playlist is shared at the moment this intent is handled.
-				savePlaylist(playlist, filename);
+				if(expectedId != null &&
+				   (playlist == null || !expectedId.equals(playlist.id))){
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					// Without an id, saves whatever playlist is shared at the moment this intent
+					// is handled.
+					savePlaylist(playlist, filename);
+				}
 			} else if(ACTION_CANCEL.equals(action)){
 				// Cancellation is handled in onStartCommand.
 			}
